When several downloads run at once, the progress notification is misleading. Each progress tick redraws it for whichever download ticked last, so the title and bar jump between items and nobody can tell how many are left. We want one steady notification for the whole group: combined progress that doesn't fall back when an item finishes, a finished/total count, and the names and percentages of the running items. Finished, failed or cancelled items should leave it straight away, and a late tick must not bring one back. A download running alone should look as it does now, and the cancel button should still cancel everything.

Every progress tick calls startForeground with FOREGROUND_ID and a notification built from two values only: the progress of that tick and the content it belongs to. All downloads share the one id, so each tick overwrites whatever the previous one drew. With one download that is fine. With two, the notification belongs to whichever ticked last.

Take a lesson named A at 80 and a video named B at 10. Under the present lines A's tick draws the text A with the bar at 80, and B's tick then draws the text B with the bar at 10. The next tick from A puts it back. Neither picture says that a second download exists, and the bar moves backwards and forwards although both transfers only advance.

The cause is that the service keeps no record of what is running. The builder cannot describe the group because it is handed one member of it. So the fix starts with state: a small record of the running downloads and their last known percentage, which the notification is drawn from instead of from the tick.

I considered one notification per download, each with its own bar. A foreground service is tied to one particular notification, so when the download that owns it ends, that role has to move to another, and any notification outside that role needs its own cleanup. The present cancel button also cancels everything, which fits one notification for the group better than several separate ones. I stay with a single notification under the same id.

The record is keyed by destination path. That is already the value the service passes to the manager to cancel a download, and download resolves it before queueing, so both sides have it without a new identifier. Content ids are less safe as a key, because a lesson and a video come from different repositories and could probably share a number.

The combined figure needs care. Averaging only the running items would make the bar fall when one completes: with A at 100 and B at 10 the average is 55, and once A is gone it would be 10. I therefore count finished downloads as 100 each until the batch ends. For the example at 80 and 10 the new lines give (80 + 10) / 2 = 45, the title gains (0/2) and the text reads A, B. When A finishes, the sum is (100 + 10) / 2 = 55, the title gains (1/2) and the text is B. The move from A at 100 to A finished leaves the bar where it was.

Failed and cancelled downloads are different: they leave the total altogether. If A is cancelled at 80 while B is at 10, the bar goes to 10 and the count disappears, because one download is all that remains. That is a drop, but an honest one, since the work has changed. Counting a failure as complete would claim something that did not happen.

A download that is alone in its batch should look as it does today. The total is then 1, so no count is added, the text is just its title, the bar is its own percentage and no list style is set. At 40 the old builder draws the title and 40 out of 100, and the new one computes 40 / 1 and draws the same. The expanded list appears only with two or more running items. It shows five at most, with a +2 style summary for the rest, so a long queue does not overfill it.

A queued item that has not ticked yet has no percentage, so I keep its progress as null and list only its name. This also solves a detail of redrawing. I want to skip ticks that repeat the same percentage, since each redraw now covers the whole group, but the first tick must always draw, because it is normally what brings the service to the foreground. With null as the start, a first tick of 0 still counts as a change. If the starting value were 0, that tick would be skipped.

Ticks for a path that is not in the record are ignored. The callbacks are given mainLooper, so a tick may already be posted when a cancel is handled, and today such a tick would raise the notification again. The cost is a corner case: if the same file is requested twice at once and the manager runs both, the second loses its row when the first ends. It still sends its broadcasts. Whether the manager queues duplicates at all still has to be checked, and I accept that over reviving cancelled items.

The order inside download matters. The status 1 broadcast goes out before the request is queued, and the completion of that save checks whether the manager is finished. If the save completes immediately and nothing else is running, that check can stop the service and empty the record. I add the new entry after that broadcast, right before handing the request to DownloadHelper, so it cannot be wiped by its own start. On the way out, the entry is removed before the final status is saved, so any redraw comes before a possible stop.

The record must also be emptied when the service stops itself. The presenters hold the bound service and call download and cancelDownload on it, so the instance can outlive stopSelf while a screen is bound. Without a reset, the next single download would open with an old finished count, for example (1/2). Cancelling everything resets it as well, while the broadcasts for the cancelled items go out as before.

Removing one item redraws the notification only if something else is still running. With nothing left, it stays as it is until the stop check takes it down, as now. One small difference follows: if a download fails or is cancelled before anyone has ticked while another is waiting, that redraw is what brings the service to the foreground, slightly earlier than the first tick would. The work is already queued by then, so I see no harm in it.

Tests should pin the visible result. Two downloads at 80 and 10 give a bar of 45 and a title ending in (0/2); finishing the first gives 55 and (1/2); cancelling it instead gives 10 and no count. A lone download at 40 keeps its title as text and a bar of 40. A first tick of 0 must post the notification, a tick after a cancel must not, and a fresh download after a stop on a bound instance must start without a count. Seven running items should list five names and a +2.

@@ -5,7 +5,8 @@
  * through DownloadHelper on the shared SecurityDownloadManager. Each status change (1 started, 2
  * finished, 0 error or cancel) is saved to the repository and then sent as a local
  * DOWNLOAD_FINISH_RECEIVER broadcast. After each broadcast the service stops itself once the
- * manager reports it is finished. Progress keeps a foreground notification whose cancel button
+ * manager reports it is finished. One foreground notification covers every running download: it
+ * shows their combined progress, lists them when there are several, and has a cancel button that
  * sends CANCEL_DOWNLOAD_ACTION back into onStartCommand.
  */
 package com.beldedor.uolelearningcore.download
@@ -55,6 +56,11 @@
     private val mVideoRepository = VideoRepository()
     private val mPdfRepository = PdfRepository()
     private val mLessonRepository = LessonRepository()
+    /**
+     * What the foreground notification is drawn from. It lives until the service stops itself or
+     * everything is cancelled.
+     */
+    private val mBatch = DownloadBatch()
 
     inner class LocalBinder : Binder() {
         val service: DownloadContentService
@@ -104,6 +110,9 @@
         // Each queued entry's objStored is the Content passed to DownloadHelper by this service,
         // which is what makes the cast hold.
         val listDataInQueue = mDownloadManager.cancelAll()
+        // Emptied before the broadcasts, so a late progress tick cannot bring the notification
+        // back.
+        mBatch.clear()
         listDataInQueue.forEach {
             deliverCancelBroadcast(it.objStored as Content)
         }
@@ -113,7 +122,9 @@
         // Downloads are cancelled by their destination path, so this must resolve to the same path
         // download() used. If no path resolves, nothing is cancelled and no broadcast is sent.
         val encryptContentFileNamePath = FilesManager.getEncryptContentFileNamePath(this, content) ?: return
-        mDownloadManager.cancel(encryptContentFileNamePath.path ?: return)
+        val destinyFolderPath = encryptContentFileNamePath.path ?: return
+        mDownloadManager.cancel(destinyFolderPath)
+        dropFromNotification(destinyFolderPath)
         deliverCancelBroadcast(content)
     }
 
@@ -147,9 +158,11 @@
         deliverBroadcast(content, contentType, 1, baseRepository)
 
         val apiRequestToken = ApiRequestToken(url = url)
-        // Every progress tick calls startForeground with the same FOREGROUND_ID, which replaces
-        // the notification in place. The first tick is what puts the service in the foreground.
-        // The error code and the finished path are not used.
+        // Added only after the status 1 broadcast, whose stop check may empty the batch when
+        // nothing else is running.
+        mBatch.add(destinyFolderPath, content.title)
+        // The callbacks keep the batch up to date and the notification is redrawn from it. The
+        // error code and the finished path are not used.
         DownloadHelper.download(
             mDownloadManager,
             apiRequestToken,
@@ -157,14 +170,18 @@
             destinyFolderPath,
             encryptFilePathFlag,
             content,
-            { progress -> startForeground(FOREGROUND_ID, buildForegroundNotification(progress, content)) },
+            { progress -> showProgress(destinyFolderPath, progress) },
             { errorCode ->
+                dropFromNotification(destinyFolderPath)
                 deliverBroadcast(content, contentType, 0, baseRepository)
                 // On error, status 0 is saved and broadcast, and a separate error notification is
                 // posted.
                 showDownloadNotificationError(content)
             },
-            { path -> deliverBroadcast(content, contentType, 2, baseRepository) }
+            { path ->
+                finishInNotification(destinyFolderPath)
+                deliverBroadcast(content, contentType, 2, baseRepository)
+            }
         )
     }
 
@@ -186,6 +203,8 @@
     }
 
     private fun stopService() {
+        // A bound instance outlives stopSelf, so the next download must start a new batch.
+        mBatch.clear()
         // Passing true also removes the progress notification.
         stopForeground(true)
         stopSelf()
@@ -201,7 +220,55 @@
         }
     }
 
-    private fun buildForegroundNotification(progress: Int, content: Content): Notification {
+    private fun showProgress(path: String, progress: Int) {
+        if (mBatch.updateProgress(path, progress)) {
+            refreshForegroundNotification()
+        }
+    }
+
+    private fun finishInNotification(path: String) {
+        if (mBatch.finish(path)) {
+            refreshForegroundNotification()
+        }
+    }
+
+    /**
+     * For downloads that failed or were cancelled.
+     */
+    private fun dropFromNotification(path: String) {
+        if (mBatch.drop(path)) {
+            refreshForegroundNotification()
+        }
+    }
+
+    /**
+     * Calling startForeground with the same FOREGROUND_ID replaces the notification in place. The
+     * first call is what puts the service in the foreground.
+     */
+    private fun refreshForegroundNotification() {
+        // With nothing running the notification stays as it is until stopService removes it.
+        if (mBatch.running.isEmpty()) return
+        startForeground(FOREGROUND_ID, buildForegroundNotification())
+    }
+
+    private fun buildDownloadList(running: List<ActiveDownload>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        running.take(MAX_LISTED_DOWNLOADS).forEach { style.addLine(it.label) }
+        val hiddenCount = running.size - MAX_LISTED_DOWNLOADS
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    private fun buildForegroundNotification(): Notification {
+        val running = mBatch.running
+        val downloading = getString(R.string.downloading)
+        // A download that is alone in its batch needs no count.
+        val contentTitle = when {
+            mBatch.total > 1 -> "$downloading (${mBatch.finishedCount}/${mBatch.total})"
+            else -> downloading
+        }
         val builder = NotificationCompat.Builder(this, getNotificationChannel())
         val serviceIntent = Intent(this, DownloadContentService::class.java)
         serviceIntent.action = CANCEL_DOWNLOAD_ACTION
@@ -210,12 +277,15 @@
         val cancelPendingIntent = PendingIntent.getService(this, 0, serviceIntent, 0)
         builder
             .setOngoing(false)
-            .setContentTitle(getString(R.string.downloading))
-            .setContentText(content.title)
-            .setTicker(getString(R.string.downloading))
+            .setContentTitle(contentTitle)
+            .setContentText(running.joinToString(", ") { it.title ?: "" })
+            .setTicker(downloading)
             .setSmallIcon(R.drawable.pw_notification)
-            .setProgress(100, progress, false)
+            .setProgress(MAX_PROGRESS, mBatch.progress, false)
             .addAction(R.drawable.ic_close, getString(R.string.cancel_operation), cancelPendingIntent)
+        if (running.size > 1) {
+            builder.setStyle(buildDownloadList(running))
+        }
         return builder.build()
     }
 
@@ -274,11 +344,93 @@
         }
     }
 
+    /**
+     * One running download as the notification shows it.
+     */
+    private class ActiveDownload(val title: CharSequence?) {
+        /**
+         * Null until the first progress tick, so that a first tick of 0 still counts as a change.
+         */
+        var progress: Int? = null
+
+        val label: String
+            get() {
+                val name = title ?: ""
+                val percent = progress ?: return name.toString()
+                return "$name - $percent%"
+            }
+    }
+
+    /**
+     * The downloads started since the service was last idle, keyed by destination path, which is
+     * also what the manager cancels by.
+     */
+    private class DownloadBatch {
+        // Keeps insertion order, so the oldest download is listed first.
+        private val mRunning = LinkedHashMap<String, ActiveDownload>()
+
+        var finishedCount = 0
+            private set
+
+        val running: List<ActiveDownload>
+            get() = mRunning.values.toList()
+
+        val total: Int
+            get() = finishedCount + mRunning.size
+
+        /**
+         * Finished downloads count as complete, so the bar does not fall back when one of them
+         * leaves the list.
+         */
+        val progress: Int
+            get() {
+                if (total == 0) return 0
+                val runningProgress = mRunning.values.map { it.progress ?: 0 }.sum()
+                return (finishedCount * MAX_PROGRESS + runningProgress) / total
+            }
+
+        fun add(path: String, title: CharSequence?) {
+            mRunning[path] = ActiveDownload(title)
+        }
+
+        /**
+         * Returns whether there is something new to draw. Ticks of a download that already left
+         * the batch are ignored.
+         */
+        fun updateProgress(path: String, progress: Int): Boolean {
+            val download = mRunning[path] ?: return false
+            val percent = progress.coerceIn(0, MAX_PROGRESS)
+            if (download.progress == percent) return false
+            download.progress = percent
+            return true
+        }
+
+        fun finish(path: String): Boolean {
+            if (!drop(path)) return false
+            finishedCount++
+            return true
+        }
+
+        fun drop(path: String): Boolean {
+            return mRunning.remove(path) != null
+        }
+
+        fun clear() {
+            mRunning.clear()
+            finishedCount = 0
+        }
+    }
+
     companion object {
         /**
-         * Shared by every progress notification, so concurrent downloads update one notification.
+         * Id of the one progress notification, which covers every running download.
          */
         private const val FOREGROUND_ID = 1313
+        private const val MAX_PROGRESS = 100
+        /**
+         * Further running downloads are only counted in the summary of the expanded notification.
+         */
+        private const val MAX_LISTED_DOWNLOADS = 5
         const val DOWNLOAD_FINISH_RECEIVER = "com.beldedor.elearning.securitylayer.download.action.DOWNLOAD_FINISH_RECEIVER"
 
         const val CONTENT_ID_KEY = "CONTENT_ID_KEY"
